After a wx.tenpay.com page is handed off, the client always finishes the current activity exactly two seconds later. The delay is hard-coded in four separate copies of the same timer block across both routing methods, and a host screen cannot lengthen it, shorten it or keep the activity open at all. That is a problem for screens that need to stay up after payment and for tests that drive the routing. Hosts should be able to set the delay through a public `finishDelayAfterWXH5PayMillis` field, or set it negative to turn the finish off. Left untouched, the default must behave exactly as it does today.

Right now, the first time a URL containing wx.tenpay.com is routed through `shouldOverrideUrlLoading` or `onPageStarted`, the code posts a Runnable to `ThreadUtil.getMainThreadHandler()`. That Runnable calls `AppManager.getInstance().currentActivity().finish()` after `2000L`. The same six-line block appears four times: once on each side of the 4.4.3/4.4.4 release check, in each of the two methods. The only things a host can configure on this client are `firstVisitWXH5PayUrl` and `isLoadUrl`. Whether and when the page gets closed is fixed.

That is the gap. A host that wants the browser to stay up after the wallet opens has no way to ask for it. Neither does a host that needs more than two seconds because the tenpay page redirects slowly. A test that wants to exercise the tenpay routing also has to live with a delayed `finish()` on whatever activity happens to be current. The duplication makes matters worse, because changing the behaviour means touching four blocks that have to stay identical.

My plan is a public `finishDelayAfterWXH5PayMillis` field that defaults to `2000L`, next to `firstVisitWXH5PayUrl`, so both per-client switches sit together. I will also add one private helper, `scheduleFinishAfterWXH5Pay()`. It returns early when the field is negative. Otherwise it posts the same Runnable with the field as the delay. All four timer blocks become a call to that helper. A public field fits how the class already exposes `firstVisitWXH5PayUrl` and `isLoadUrl`, so I prefer it to a constructor parameter. `CommBrowserActivity` builds the client with `new LWebViewClient()`, and that call has to keep working unchanged. A setter or a builder would be heavier than anything else in this class.

I choose a negative value, not zero, to mean "never finish". Zero is a legitimate request to finish on the next pass of the main loop, and `postDelayed` handles it that way. A separate boolean next to the delay would give two fields that could disagree. I am not capturing the activity at scheduling time either. The Runnable still looks up `currentActivity()` when it fires, and I keep the comment saying so. Changing which activity gets finished is a separate decision from when it happens.

The helper has to keep every other part of the two flows as it is. In `shouldOverrideUrlLoading`, the non-4.4 branch still posts the timer only inside the `firstVisitWXH5PayUrl` block, and it still returns true on every visit. The 4.4.3/4.4.4 branch still posts the timer on every visit, outside the first-visit check, and still returns false. `onPageStarted` keeps the same split. The comment before the first-visit block says the finish timer "is posted". That is no longer unconditional, so I will reword it to say the finish is scheduled unless disabled. The class header says the activity is finished "two seconds later", and I will change it to describe a configurable delay that defaults to two seconds.

Here are two examples. Take a device whose `Build.VERSION.RELEASE` is "10", loading a tenpay URL for the first time through `shouldOverrideUrlLoading`. Today it reloads the URL with the `Referer` header, posts a finish at 2000 ms and returns true. With the default field value it does exactly the same. If the host sets the field to -1, the reload and the true result are unchanged, but nothing is posted and the activity stays open. On a device reporting "4.4.4", a second visit today skips `loadDataWithBaseURL` but still posts a finish at 2000 ms and returns false. With the field at 500, that same visit returns false and posts the finish at 500 ms.

The apk branch, the payment-scheme branch, `onReceivedError` and `onReceivedSslError` do not touch the timer, so they are unaffected. The test that checks `shouldOverrideUrlLoading` for an apk link and a disclaimer URL never reaches the tenpay branch, so its results stay the same.

A test should pin down the following on a client whose `firstVisitWXH5PayUrl` is true. With the default field, a tenpay URL leaves exactly one delayed task of 2000 ms on the main looper. With the field at -1, it leaves no task, but the method still returns true on a non-4.4 release. A repeat visit on a non-4.4 release schedules nothing, whatever the field says.

@@ -2,7 +2,8 @@
  * A WebViewClient that hides the WebView's parent when a load error occurs and cancels on SSL
  * errors. It also routes navigation by URL: WeChat and Alipay schemes and .apk links go to
  * external apps, and wx.tenpay.com pages are reloaded with a stored Referer. The activity reported
- * as current is finished two seconds later. The same routing exists in shouldOverrideUrlLoading
+ * as current is finished after a configurable delay, two seconds by default. The same routing
+ * exists in shouldOverrideUrlLoading
  * and in onPageStarted, and the shared isLoadUrl flag makes onPageStarted run it only while
  * shouldOverrideUrlLoading has not yet fired. firstVisitWXH5PayUrl limits the Referer reload to a
  * single time for each client.
@@ -41,6 +42,27 @@
      */
     public boolean firstVisitWXH5PayUrl = true;
 
+    /**
+     * How long to wait after handing a wx.tenpay.com page off before finishing the current
+     * activity. The default of 2000 ms keeps the previous timing; a negative value leaves the
+     * activity open.
+     */
+    public long finishDelayAfterWXH5PayMillis = 2000L;
+
+    private void scheduleFinishAfterWXH5Pay() {
+        if (finishDelayAfterWXH5PayMillis < 0) {
+            return;
+        }
+        ThreadUtil.getMainThreadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Finishes whatever AppManager reports as current when the delay is up, which is
+                // looked up at that moment and not captured now.
+                AppManager.getInstance().currentActivity().finish();
+            }
+        }, finishDelayAfterWXH5PayMillis);
+    }
+
     public LWebViewClient() {
     }
 
@@ -105,21 +127,14 @@
             String release = Build.VERSION.RELEASE;
             if (!"4.4.3".equals(release) && !"4.4.4".equals(release)) {
                 // On the first visit the same URL is reloaded with the Referer header and the
-                // finish timer is posted; later visits return true without loading anything.
+                // finish is scheduled unless disabled; later visits return true without loading
+                // anything.
                 if (firstVisitWXH5PayUrl) {
                     firstVisitWXH5PayUrl = false;
                     HashMap<String, String> extraHeaders = new HashMap<>(1);
                     extraHeaders.put("Referer", referer);
                     view.loadUrl(url, extraHeaders);
-                    //2秒后finish当前activity
-                    ThreadUtil.getMainThreadHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Finishes whatever AppManager reports as current when the two seconds
-                            // are up, which is looked up at that moment and not captured now.
-                            AppManager.getInstance().currentActivity().finish();
-                        }
-                    }, 2000L);
+                    scheduleFinishAfterWXH5Pay();
                 }
                 return true;
             }
@@ -131,13 +146,7 @@
                 String data = "<script>window.location.href=" + JSONObject.quote(url) + ";</script>";
                 view.loadDataWithBaseURL(referer, data, "text/html", "utf-8", null);
             }
-            //2秒后finish当前activity
-            ThreadUtil.getMainThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppManager.getInstance().currentActivity().finish();
-                }
-            }, 2000L);
+            scheduleFinishAfterWXH5Pay();
             // Returning false lets the WebView go on loading the tenpay URL itself.
             return false;
         } else if (url.endsWith(".apk")) {
@@ -197,13 +206,7 @@
                         HashMap<String, String> extraHeaders = new HashMap<>(1);
                         extraHeaders.put("Referer", referer);
                         view.loadUrl(url, extraHeaders);
-                        //2秒后finish当前activity
-                        ThreadUtil.getMainThreadHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppManager.getInstance().currentActivity().finish();
-                            }
-                        }, 2000L);
+                        scheduleFinishAfterWXH5Pay();
                     }
                 } else {
                     if (firstVisitWXH5PayUrl) {
@@ -211,13 +214,7 @@
                         String data = "<script>window.location.href=" + JSONObject.quote(url) + ";</script>";
                         view.loadDataWithBaseURL(referer, data, "text/html", "utf-8", null);
                     }
-                    //2秒后finish当前activity
-                    ThreadUtil.getMainThreadHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppManager.getInstance().currentActivity().finish();
-                        }
-                    }, 2000L);
+                    scheduleFinishAfterWXH5Pay();
                 }
             } else if (url.endsWith(".apk")) {
                 Uri uri = Uri.parse(url);
